Clearing the cache on the settings screen always ends with the row reading "0KB" and the same short success message, even if some files could not be deleted. The user never learns how much space came back. After a clear, the row should show what is really still on disk, counted the same way as the size shown before it, and the success message should say how much was freed.

The size shown beside the clear-cache row comes from computeCacheKey, which adds the folder sizes of cacheFile, externalCacheFile and the music cache directory. The clear branch measures again once the deletion is done, but only the first two folders, and it puts the formatted result in cacheSignature while the label is set to the literal "0KB". So the number the user needs is almost worked out and then ignored, and it leaves out music, which the original label counted.

Both figures should rest on one definition of cache size, so I move the sum into a small private method, measureCacheSize, that returns bytes. computeCacheKey formats its result, and the clear branch calls it once before deleting and once after. Calling computeCacheKey again from the clear branch would be shorter, but it returns a formatted string, which cannot be subtracted, and it also triggers the GameCacheManager update, which has no place in this step. The method declares throws Exception because both existing measurements sit inside a catch for Exception, and I would rather keep those failure paths than swallow errors inside the method.

Suppose the three folders hold 12 MB and everything is deleted. Today the label reads "0KB" and the toast reads "清除成功啦". With the change the label still reads "0KB", because I keep that text for a remainder of zero instead of relying on how formatSize renders it, and the toast adds "，已释放" followed by the formatted 12 MB. If 2 MB survive the deletion, today's label still says "0KB"; the new one shows the formatted 2 MB, and the toast reports 10 MB freed.

Some edges need care. The first measurement must never stop the clear from happening, so it has its own try block, and sizeBefore stays 0 if it fails. The freed amount is then not positive, and the toast falls back to the plain success text. The same fallback covers a cache that was already empty. cacheFile and externalCacheFile may still be null if computeCacheKey failed early, so the shared method counts a null folder as nothing. If the folders happen to be nested, some bytes are counted twice, but the label before the clear does the same, so the figures agree with each other. The Realm data wiped in this branch is not part of either figure, just as it is not part of the label today.

One thing still has to be checked: the second measurement now includes the music directory after clearCache has run. The present lines already measure the other two folders after deletion, so getFolderSize probably copes with a missing folder, but if it threw here, the label and toast would be skipped. A test should fill the folders, click the row and expect "0KB" plus a freed amount, then repeat with a file that survives and expect a non-zero label. A third case with empty folders should expect the plain success message.

@@ -288,16 +288,27 @@
         try {
             cacheFile = new File(AppPrefs.getCacheDirPath(context5));
             externalCacheFile = new File(AppPrefs.appDataDir);
-            File musicCacheDir = new File(MusicCache.getInstance().getCacheDir());
-            long head = FileUtils.getFolderSize(externalCacheFile);
-            long now = FileUtils.getFolderSize(cacheFile);
-            long music = FileUtils.getFolderSize(musicCacheDir);
-            signature = FileUtils.formatSize(head + now + music);
+            signature = FileUtils.formatSize(measureCacheSize());
             GameCacheManager.getInstance().update();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return signature;
+    }
+
+    /**
+     * Sums the sizes of the music cache directory, cacheFile and externalCacheFile in bytes; a
+     * file that is still null counts as nothing.
+     */
+    private long measureCacheSize() throws Exception {
+        long size = FileUtils.getFolderSize(new File(MusicCache.getInstance().getCacheDir()));
+        if (cacheFile != null) {
+            size += FileUtils.getFolderSize(cacheFile);
+        }
+        if (externalCacheFile != null) {
+            size += FileUtils.getFolderSize(externalCacheFile);
+        }
+        return size;
     }
 
     @Override
@@ -332,6 +343,13 @@
             case 3://清除缓存
                 // The deletion runs inside this call, between showTip and dismissProgressDialog.
                 showTip("正在清理");
+                // A failed measurement must not stop the deletion; the size then stays 0.
+                long sizeBefore = 0;
+                try {
+                    sizeBefore = measureCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (cacheFile != null) {
                     FileUtils.deleteFolder(cacheFile.toString());
                 }
@@ -354,21 +372,21 @@
                         }
                         realm.close();
                     }
-                    long head = 0;
-                    long now = 0;
-                    // The size is measured again after deletion, while the label below is set to
-                    // "0KB" whatever that result is.
-                    if (cacheFile != null && externalCacheFile != null) {
-                        head = FileUtils.getFolderSize(externalCacheFile);
-                        now = FileUtils.getFolderSize(cacheFile);
-                        cacheSignature = FileUtils.formatSize(head + now);
-                    }
+                    // The size is measured again after deletion, so the label shows what is
+                    // really left.
+                    long sizeAfter = measureCacheSize();
+                    long freed = sizeBefore - sizeAfter;
+                    cacheSignature = sizeAfter > 0 ? FileUtils.formatSize(sizeAfter) : "0KB";
                     TextView item3Title = (TextView) cleanCacheItem.findViewById( R.id.set_textview_right_title );
                     // The label and the success toast appear only if the row has a right-title
                     // view.
                     if (item3Title != null) {
-                        item3Title.setText("0KB");
-                        ToastUtil.makeText((CharSequence) ("清除成功啦"), 0).show();
+                        item3Title.setText(cacheSignature);
+                        String tip = "清除成功啦";
+                        if (freed > 0) {
+                            tip += "，已释放" + FileUtils.formatSize(freed);
+                        }
+                        ToastUtil.makeText((CharSequence) tip, 0).show();
 
                     }
                 } catch (Exception e) {
